The alerts list crashes, or at best misbehaves, when one credential shows up more than once in the same section. Row keys are built only from the section name and the credential's uuid. Two alerts for one credential that both fall into, say, "expiring soon" therefore get the same key, and the lazy list does not accept duplicate keys. Every row needs its own key, even for repeated credentials. Rows for credentials that appear only once should keep the keys they have today, so scroll position and item animations stay stable.

Today the builder reads the current AlertsState. It emits the guide card if the guide has not been dismissed, returns early with the empty message when all three lists are empty, and otherwise emits the hint and calls section for expired, soon and upcoming. section adds a header item keyed by the section name. It then calls scope.items with a key function that returns name + ":" + the uuid of the credential of the item at that index. The rows are therefore unique only if no credential's uuid appears twice within one section's list.

Nothing in this builder enforces that. An AlertItem carries a credential rather than being the credential. That strongly suggests one credential can produce several alerts, for example two dated documents on the same record that expire in the same window. The lazy list contract requires keys to be unique across the whole list. Compose probably throws when it sees a key that is already used, so such a state takes down the screen instead of showing two rows. The section prefix already keeps the same credential apart across sections. The gap is only within a section.

One obvious fix is to key rows by index, or to append the index to every key. Both keep keys unique, but they throw away what the uuid key is for. When an item is inserted or removed above a row, the row's key would change, and the list would lose scroll anchoring and treat unchanged rows as new. I want keys that stay the same for the common case and change only where a collision would otherwise happen.

So I will compute the row keys up front for each section. I walk the section's items in order and count how often each uuid has been seen so far. The first occurrence keeps exactly today's key, name + ":" + uuid. Later occurrences get a "#" and the occurrence number appended. Counting in list order makes the keys deterministic for a given state. A repeated credential's first row stays anchored, and only the second and later rows carry a suffix. The key function passed to scope.items then just looks up the precomputed list by index. I turn the uuid into a string with String.valueOf, which gives the same text the current concatenation produces whatever its declared type, and use that as the map key. Imports for ArrayList, HashMap and Map come along, and the header comment describing the keying needs updating so it does not claim that the uuid alone is the key.

Here is an example. The soon list holds two items whose credential uuid is "abc", plus one with "def". Today the keys are "soon:abc", "soon:abc" and "soon:def", and the duplicate is rejected. With the change they are "soon:abc", "soon:abc#1" and "soon:def". A state where every credential appears once, such as expired holding "x" and "y", produces "expired:x" and "expired:y" both before and after, so existing behaviour is untouched. The same credential in expired and in soon still gives "expired:abc" and "soon:abc", as it does now.

Edge cases: an empty section still returns before anything is computed, so no work is done for it. A uuid can hardly contain "#", so a suffixed key cannot collide with a plain one. The header keys, the composition keys passed to t2.d_2 and the row content lambda stay as they are. Building the key list costs one pass over the section per invocation of the builder. That is negligible next to composing the rows, and it avoids rescanning the list on every key lookup.

A test should build an AlertsState with a repeated credential inside one section and check that the keys handed to scope.items for that section are all distinct. It should check that the first occurrence equals the old form, and that a state with no repeats yields exactly the keys it yields today.

@@ -2,7 +2,8 @@
  * The alerts list content (a LazyColumn builder). While the guide has not been dismissed its card
  * comes first. With nothing due, the list shows the empty message; otherwise a swipe hint, then
  * the expired, expiring-soon and upcoming sections, each a header with its count followed by one
- * row per alert (AlertRowContent, keyed by the credential's uuid).
+ * row per alert (AlertRowContent, keyed by the credential's uuid; when one credential has several
+ * alerts in the same section, later rows get an occurrence suffix so every key stays unique).
  */
 package e1;
 
@@ -15,7 +16,10 @@
 
 import com.sylavan.opsvault.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lazylist.ListScope;
 
@@ -56,8 +60,26 @@
             return;
         }
         scope.item(name, null, new t2.d_2(new AlertItemLambda(headerRes, items), true, key));
+        List<String> keys = rowKeys(name, items);
         scope.items(items.size(), (kotlin.jvm.functions.Function1<Object, Object>) index ->
-                name + ":" + ((app.alerts.AlertItem) items.get((Integer) index)).credential.uuid, null,
+                keys.get((Integer) index), null,
                 new t2.d_2(new AlertRowContent(items, onOpen, viewModel), true, key + 1));
     }
+
+    private static List<String> rowKeys(String name, List items) {
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> keys = new ArrayList<>(items.size());
+        for (Object item : items) {
+            String uuid = String.valueOf(((app.alerts.AlertItem) item).credential.uuid);
+            Integer count = seen.get(uuid);
+            int occurrence = count == null ? 0 : count;
+            seen.put(uuid, occurrence + 1);
+            if (occurrence == 0) {
+                keys.add(name + ":" + uuid);
+            } else {
+                keys.add(name + ":" + uuid + "#" + occurrence);
+            }
+        }
+        return keys;
+    }
 }
